The debug log cannot be trusted when ad revenue numbers look wrong. The top-revenue and total-revenue events are logged as if they went out even when no device class service is found and nothing is sent. Impression revenue leaves no trace at all, whether it is sent, has no revenue info or finds no service. Make the log say for every revenue event whether it was handed over or dropped and why, with the parameters as sent, any that went out as the text "null", and any top-revenue index outside 0 to 4. Events, values and returned names must stay unchanged.

The three reporting methods all end in the same expression: they look up IBaseDeviceClassService through ModuleServiceMgr and, with a safe call, pass the event name and the flattened bundle to onKVEvent. When the lookup yields null, the safe call simply does nothing. That is a reasonable way to behave, and the header comment states it, but nothing at run time tells anyone that it happened.

The debug log makes this worse for two of the methods. logTopRevenueEvent and reportTotalRevenue write their "onEvent [...] = ..." line before the service is even looked up. Take a total of 2.5 with no service available. Today the log shows the event name from EVENT_TOTAL_ADS_REVENUE_001 followed by "= 2.5", which reads exactly like a delivered event, while nothing has been sent. Someone comparing the log with the analytics numbers would go looking for the loss in the wrong place. What I want for that input is the same beginning followed by "not sent, IBaseDeviceClassService is missing".

reportImpressionRevenue has the opposite problem: it logs nothing whatsoever. A null revenueInfo falls through the let block, a missing service falls through the safe call, and a successful send is equally silent. All three look the same from outside. I want the null case to produce a line that carries adPos, because that is the only information left to identify the placement. For adPos 3 with null info, today gives no output; afterwards there is one line ending in "not sent, no revenue info for adPos 3".

Since the lookup, the null check and the log line belong together, I put them in one private function, dispatch, instead of repeating them three times. The alternative is to keep the safe calls and append an Elvis branch with a message at each one, but onKVEvent's own return value would then decide whether the branch runs, and I don't know that it is never null. An explicit check on the service is unambiguous. It also means the success line is written only once a service is really in hand, still before the call itself, so a line is present even if the service throws. For that reason the line means handed over, not accepted by the backend.

The amount is passed to dispatch as a finished string. For the top-revenue and total methods I keep computing it with BigDecimal from the double's text, as the present log lines do, so the printed figure is the same. There is a subtle reason to do this at the call site: a NaN or infinite double makes that conversion throw today regardless of whether a service exists, and as an argument it is still evaluated before the lookup. For impressions I use an ordinary string template of adValue, because no conversion happens there today when the service is absent and logging must not bring in a new exception. A very small double may therefore appear in exponent form in that first line.

The second thing I want in the log is the payload. An impression carries nine parameters, and the amount alone does not explain a wrong platform or currency. dispatch flattens the bundle once, logs the resulting map and sends that same map, so the log cannot drift from what is sent. The map is a HashMap with no useful order, so I print a sorted copy; two impressions can then be compared by eye. Flattening still happens only after a service has been found, as it effectively does now, because the safe call skips evaluating its arguments.

Parameters that are really absent deserve their own line. displayType, platform and precisionType are put into the bundle through string templates, so a null there becomes the four-letter text "null", and flattening probably does the same to a null currencyCode. Checking the flattened values for that text catches both routes, whereas checking the bundle for null values would miss the templated ones. I only report the keys. Leaving them out or substituting something would change what analytics receives, and that is a separate decision.

logTopRevenueEvent has one more silent case. Its comment says any index other than 0 to 3, negative ones included, gives the Top10Percent name. AdTopRevenueMgr passes its idx and value and adds the returned name to a list, so an extra threshold would share a name with index 4 and nobody would notice. With index 7 and threshold 0.5, today's log shows only AdLTV_OneDay_Top10Percent with 0.5. Afterwards a line before it names index 7 as unexpected. The returned name remains the same, and index 4 stays quiet because it is the natural last step.

I stay with Logger.debug throughout, since that is the call already used here; a higher level might suit dropped events better, but whether Logger offers one would have to be checked. The impression payload includes response_ad_id, so it is also worth confirming that debug output is probably limited to development builds. The header comment and the two method comments need to mention the new logging.

A test should use a fake service and a captured log. With the service present, it should pin that onKVEvent receives the same event name and map as before and that the unchanged "onEvent [...] = ..." line appears. With the service absent, it should pin that only the "not sent" form appears and that logTopRevenueEvent still returns its name. Null revenue info, a null platform, and indexes 4, 5 and -1 cover the remaining branches, with 4 producing no index warning and the other two producing one each.

@@ -1,7 +1,8 @@
 /*
  * Sends ad revenue as key-value analytics events through the device class service from
- * ModuleServiceMgr. Each public method builds a Bundle, flattens it to strings with bundleToMap
- * and calls onKVEvent. If the service lookup yields null, nothing is sent.
+ * ModuleServiceMgr. Each public method builds a Bundle; dispatch flattens it to strings with
+ * bundleToMap, writes the debug log and calls onKVEvent. If the service lookup yields null,
+ * nothing is sent and the log says so.
  */
 package com.dordeno.dorritro.lib.ad.revenue
 
@@ -35,33 +36,57 @@
         return map
     }
 
+    /**
+     * Sends one event and logs whether it was handed to the service. The params line shows the
+     * values exactly as they are sent, sorted by key, and keys whose value went out as the text
+     * "null" are named on a line of their own.
+     */
+    private fun dispatch(eventName: String, amount: String, bundle: Bundle) {
+        val service = ModuleServiceMgr.getService(IBaseDeviceClassService::class.java)
+        if (service == null) {
+            Logger.debug("onEvent [$eventName] = $amount not sent, IBaseDeviceClassService is missing")
+            return
+        }
+        Logger.debug("onEvent [$eventName] = $amount")
+        val params = bundleToMap(bundle)
+        Logger.debug("onEvent [$eventName] params = ${params.toSortedMap()}")
+        val nullKeys = params.filterValues { it == "null" }.keys.sorted()
+        if (nullKeys.isNotEmpty()) {
+            Logger.debug("onEvent [$eventName] has no value for $nullKeys")
+        }
+        service.onKVEvent(eventName, params)
+    }
+
 
     /**
-     * A null revenueInfo sends nothing. The ad value and currency code are each stored under two
-     * keys, so the map carries both twice.
+     * A null revenueInfo sends nothing and is only logged, with its adPos. The ad value and
+     * currency code are each stored under two keys, so the map carries both twice.
      */
     fun reportImpressionRevenue(revenueInfo: AdRevenueInfo?, adPos: Int) {
-        revenueInfo?.let {
-            val bundle = bundleOf(
-                "display_type" to "${revenueInfo.displayType}",
-                "placement" to "$adPos",
-                "result_platform" to "${revenueInfo.platform}",
-                "adValue" to revenueInfo.adValue,
-                "currencyCode" to revenueInfo.currencyCode,
-                "response_ad_id" to revenueInfo.responseAdId,
-                "value" to revenueInfo.adValue,
-                "currency" to revenueInfo.currencyCode,
-                "precisionType" to "${revenueInfo.precisionType}"
-            )
+        if (revenueInfo == null) {
+            Logger.debug("onEvent [$EVENT_AD_IMPRESSION_REVENUE] not sent, no revenue info for adPos $adPos")
+            return
+        }
+        val bundle = bundleOf(
+            "display_type" to "${revenueInfo.displayType}",
+            "placement" to "$adPos",
+            "result_platform" to "${revenueInfo.platform}",
+            "adValue" to revenueInfo.adValue,
+            "currencyCode" to revenueInfo.currencyCode,
+            "response_ad_id" to revenueInfo.responseAdId,
+            "value" to revenueInfo.adValue,
+            "currency" to revenueInfo.currencyCode,
+            "precisionType" to "${revenueInfo.precisionType}"
+        )
 
-            ModuleServiceMgr.getService(IBaseDeviceClassService::class.java)?.onKVEvent(EVENT_AD_IMPRESSION_REVENUE, bundleToMap(bundle))
-        }
+        dispatch(EVENT_AD_IMPRESSION_REVENUE, "${revenueInfo.adValue}", bundle)
     }
 
     /**
      * Returns the event name even when no service is found. Indexes 0 to 3 give the 50 to 20
      * percent names, and any other index, negative ones included, gives Top10Percent. This means
-     * the caller's threshold order decides the names.
+     * the caller's threshold order decides the names. An index outside 0 to 4 is logged, since it
+     * shares its name with index 4.
      */
     fun logTopRevenueEvent(index: Int, threshold: Double): String {
         val bundle = bundleOf(
@@ -75,8 +100,10 @@
             3 -> "AdLTV_OneDay_Top20Percent"
             else -> "AdLTV_OneDay_Top10Percent"
         }
-        Logger.debug("onEvent [$eventName] = ${BigDecimal(threshold.toString())}")
-        ModuleServiceMgr.getService(IBaseDeviceClassService::class.java)?.onKVEvent(eventName, bundleToMap(bundle))
+        if (index !in 0..4) {
+            Logger.debug("onEvent [$eventName] chosen for unexpected index $index, threshold = $threshold")
+        }
+        dispatch(eventName, BigDecimal(threshold.toString()).toString(), bundle)
         return eventName
     }
 
@@ -88,7 +115,6 @@
             "value" to taichiTroasCache,
             "currency" to "USD"
         )
-        Logger.debug("onEvent [$EVENT_TOTAL_ADS_REVENUE_001] = ${BigDecimal(taichiTroasCache.toString())}")
-        ModuleServiceMgr.getService(IBaseDeviceClassService::class.java)?.onKVEvent(EVENT_TOTAL_ADS_REVENUE_001, bundleToMap(bundle))
+        dispatch(EVENT_TOTAL_ADS_REVENUE_001, BigDecimal(taichiTroasCache.toString()).toString(), bundle)
     }
 }
